The secure text field's settings effect only updates the field's flags when the system "show passwords" setting changes while the effect is running. If the setting was changed before the effect starts, for example while the screen was in the background, the field keeps its old flags until the user toggles the setting again. Also, every notification for that setting writes fresh flags, even when nothing actually changed. The field should pick up the current settings as soon as the effect starts, and it should only be updated when its flags really differ.

For kind 4, the effect takes the observer, the settings and the flags state from its constructor. It sets the observer's listener to a lambda that builds a new wh3 from two bits: 1 when settings.d() holds and 2 when settings.c() holds. The lambda stores that wh3 in the state. The effect then registers the observer for Settings.System.TEXT_SHOW_PASSWORD and returns a Disposable that unregisters it. Nothing is written to the state at registration time. The field therefore carries whatever flags its state held when it was created until the first notification arrives. The state's creator probably seeds it from the settings, but the effect can start later than that. A change made in between is never seen, because the observer only reports changes that happen after it is registered.

The second gap is smaller. The listener writes a new wh3 on every notification, whether or not the two bits changed. A content observer can fire when the same value is written again, and every write hands the field a fresh object. The field then has to treat it as a change.

I want one refresh routine that computes the flags, compares them with the last flags this effect wrote, and writes only when they differ. The observer's listener calls this routine, and the effect also runs it once right after registering. I compute the flags in a small static helper rather than keeping the bit arithmetic inline. That way the expression for the bits lives in one place, and its meaning can be stated next to it.

The effect keeps the last written value in a one-element int array that the lambda captures, starting at -1. The flags are always 0 to 3, so the first run always writes. That first write is the catching-up step, so it is wanted. I could instead read the current value of the flags state and compare against it. However, I know nothing about wh3 beyond its constructor taking an int, so I cannot rely on it exposing that int or comparing by value. Tracking the plain int inside the effect avoids that dependency. I assign the listener as a method reference to the routine's run. This fits whatever no-argument, void-returning listener type the observer declares, which the existing lambda already shows it accepts.

Order matters. I register the observer first and read the settings afterwards. If the settings were read first, a change landing between the read and the registration would be lost: the read would miss it and the observer would not yet be listening. With registration first, such a change is picked up either by the initial read or by a notification. At worst it is picked up by both, and then the comparison drops the second one. The Disposable is unchanged; it still unregisters the same observer. Kind 2, the backup document callback, is untouched. The class comment's description of kind 4 has to be extended to cover the initial sync and the ignored no-op notifications.

As an example, suppose settings.d() is true and settings.c() is false, so the flags are 1. Today, starting the effect writes nothing, and a later notification with the same settings writes a new wh3(1). With the new lines, starting the effect writes wh3(1) at once and the same notification writes nothing, since 1 equals the stored value. In a second case, suppose the user turned the setting off while the field was away and d() now returns false. Today the field keeps its stale flags after the effect starts. With the new lines it receives wh3(0) immediately.

A test should start the effect with a fake settings object and check that the state receives the flags for its current values. It should then fire the observer with unchanged settings and check that nothing further is written. Next it should change d() or c(), fire again, and check for the new flags. Finally it should dispose the effect and check that the observer was unregistered.

@@ -12,8 +12,10 @@
  * result of BackupSettingsDialog's create-document screen: with the "with a password" flag set,
  * the password is asked for that file next (CREATE_PASSWORD with the file pending); otherwise the
  * backup is written to it without one. Kind 4 is the secure text field's settings effect: while
- * it stays, a change of the show-password setting refreshes the field's flags; it returns what
- * stops the observing.
+ * it starts, the field takes the flags of the current settings, so a change made while nobody was
+ * observing is not missed; while it stays, a change of the show-password setting refreshes the
+ * field's flags, and a notification that leaves the flags as they are writes nothing. It returns
+ * what stops the observing.
  */
 public final class y1 implements bd1 {
     private final Object first;
@@ -40,8 +42,20 @@
         if (kind == 4) {
             sy2 observer = (sy2) first;
             jr2 settings = (jr2) second;
-            observer.listener = () -> ((MutableState) third).setValue(new wh3((settings.d() ? 1 : 0) | (settings.c() ? 2 : 0)));
+            MutableState flagsState = (MutableState) third;
+            // The flags last written to the field; -1 until the first refresh, so that one always writes.
+            int[] applied = {-1};
+            Runnable refresh = () -> {
+                int flags = flagsOf(settings);
+                if (flags != applied[0]) {
+                    applied[0] = flags;
+                    flagsState.setValue(new wh3(flags));
+                }
+            };
+            observer.listener = refresh::run;
             settings.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TEXT_SHOW_PASSWORD), false, observer);
+            // Read only after registering, so a change landing in between is not lost.
+            refresh.run();
             return (Disposable) () -> settings.context.getContentResolver().unregisterContentObserver(observer);
         }
         Uri uri = (Uri) arg;
@@ -62,4 +76,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The secure field's flags for the settings as they are now: 1 when d() holds, 2 when c() holds. */
+    private static int flagsOf(jr2 settings) {
+        return (settings.d() ? 1 : 0) | (settings.c() ? 2 : 0);
+    }
 }
